The book page's read bridge has one outcome the tests never reach. When a chapter cannot be opened, the page is meant to start no reader and show a toast saying why, but no test covers that path. The read helper also cannot tell that case apart from a read that did nothing within the wait: both come back as null. Please add a case for a chapter that was never downloaded, read while the server is stopped. Make a silent read fail loudly. The paid-chapter reads should also fail with the toast text instead of a bare NullPointerException.

readBook sends the page's readbook JSON through the BookAccess bridge and then waits with TextViewerActivityTest.waitFor. The wait ends when either a started activity is queued on the page or a toast has appeared. After that it returns shadowOf(page).getNextStartedActivity(). Its doc comment promises "the reader it opens, or null (then a toast says why)". That null only means a toast if the wait ended because of a toast. If neither thing happens, the helper returns null in exactly the same way.

The other tests in this class that use waitFor assert their condition again right after waiting, as the history test does with shown.holds(). That strongly suggests waitFor probably gives up quietly after its timeout instead of failing. So readBook has an ambiguous null today. A bridge call that throws inside the page, or never posts anything, looks exactly like a refusal with a toast. Any future test that asserts null to mean "refused with a toast" could pass for the wrong reason.

First, I make readBook check its own wait condition. I keep the lambda as a TextViewerActivityTest.Condition, as the history test already does, and pass it to waitFor. Then I assert done.holds() with the message "neither a reader nor a toast". A read that produces nothing now fails inside the helper with a clear message. A toast still yields null, and a started reader still yields its intent, so the return values callers see stay the same. I also update the doc comment so it states the new guarantee.

I could have added a separate helper that returns the toast text, or split readBook into two methods. But every caller already wants "intent or null plus the toast on ShadowToast", and the wait condition already describes the two legitimate outcomes. Asserting that condition is the smallest way to make null mean only one thing.

Second, the toast path needs a test. The cached-chapter test already shows how to reach an offline state: read chapter 1 of book 1002 while the server runs, stop the server, and read it again. I reuse that setup for a chapter that was never fetched. The paging test shows chapter 2 of 1002 is free and exists, because paging from chapter 1 shows "Inspector Vale". So with the server stopped, chapter 2 can be neither downloaded nor found on disk. I expect readBook to return null, ShadowToast.getTextOfLatestToast() to hold a non-empty text, and no further activity to be queued on the page.

Third, the test reads chapter 1 once more after the failed read. It expects the cached text "The river froze early that year." again. This shows the failed fetch of chapter 2 did not damage or remove the saved chapter. It is a cheap extra check on the same page and bridge.

For a concrete example, take bookPage("1002"), then server.stop(), then readBook(book, "1002", 2, "River of Glass"). Today, if the page shows a toast, the result is null, and the same null comes back if the bridge silently does nothing. With the new lines, the first case still returns null with a toast to inspect, and the second fails with "neither a reader nor a toast". For readBook(book, "1002", 1, "River of Glass") on a running server, both versions return the TextViewerActivity intent, because the started-activity half of the condition holds.

One uncertainty concerns how the page reports an unfetchable chapter. The paid-chapter refusal does not toast. It opens a reader showing the lite_tips_chapter_isnull tip. A network failure could possibly take that route too. The read helper's documented contract says failures that open nothing are toasted, so I write the test against that contract. If the page turns out to open a tip reader for a network failure instead, the new assertNull will report the returned intent, and that is the right place for the difference to show.

Fourth, the paid-chapter test calls text(refused) and text(bought) directly. If either read is unexpectedly refused with a toast, the test dies with a NullPointerException inside text, and the toast that explains the refusal is lost. I put an assertNotNull in front of each, using the same "toast: " message the cached test already uses. A failure then names the page's reason. This only sharpens the checks, and every existing assertion stays as it is.

The only new dependency is assertNull, which comes from org.junit.Assert like the other static imports. Helpers other test classes call are untouched: findWebView, openBookPage and bookAccess keep their signatures and behaviour. readBook and the page field stay private, so nothing outside this class is affected. The new test relies only on things this class already uses: the stub server's stop, ShadowToast, the page's started-activity queue and text().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,7 +237,10 @@
 		return (BookAccess) shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("BookAccess");
 	}
 
-	/** The page's readBook(bookId, chapter, title); the reader it opens, or null (then a toast says why). */
+	/**
+	 * The page's readBook(bookId, chapter, title); the reader it opens, or null (then a toast says
+	 * why). Fails when the page does neither, so null always means a toast was shown.
+	 */
 	private Intent readBook(BookAccess book, String bookId, int chapter, String title) throws Exception {
 		// Clearing earlier toasts keeps a stale toast from ending the wait below at once.
 		ShadowToast.reset();
@@ -247,8 +251,12 @@
 		// peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it,
 		// so the next readBook waits for a new one, and it returns null when only a toast
 		// appeared.
-		TextViewerActivityTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null
-				|| ShadowToast.getTextOfLatestToast() != null);
+		TextViewerActivityTest.Condition done = () -> shadowOf(page).peekNextStartedActivity() != null
+				|| ShadowToast.getTextOfLatestToast() != null;
+		TextViewerActivityTest.waitFor(done);
+		// waitFor gives up quietly; without this a read that did nothing would look like a refusal
+		// with a toast.
+		assertTrue("neither a reader nor a toast", done.holds());
 		return shadowOf(page).getNextStartedActivity();
 	}
 
@@ -261,6 +269,7 @@
 	public void bookPageReadsAPaidChapterOnlyOnceBought() throws Exception {
 		BookAccess book = bookPage("1001");
 		Intent refused = readBook(book, "1001", 4, "The Lantern Keeper");
+		assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), refused);
 		// The page refuses the unpaid chapter: the reader gets the app's no-text tip, not the chapter.
 		assertEquals(page.getString(R.string.lite_tips_chapter_isnull), text(refused).trim());
 		// The server records payment per book and chapter id, here 1001 with 1001004, the id this
@@ -269,6 +278,7 @@
 
 		server.markPaid(1001, 1001004);
 		Intent bought = readBook(book, "1001", 4, "The Lantern Keeper");
+		assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), bought);
 		assertEquals(TextViewerActivity.class.getName(), bought.getComponent().getClassName());
 		assertTrue(text(bought), text(bought).contains("In the bottom lay a brass key"));
 	}
@@ -301,4 +311,23 @@
 		assertEquals(first.getStringExtra("absolutePath"), again.getStringExtra("absolutePath"));
 		assertTrue(text(again).contains("The river froze early that year."));
 	}
+
+	@Test
+	public void bookPageToastsInsteadOfOpeningAnUncachedChapterWithTheServerStopped() throws Exception {
+		BookAccess book = bookPage("1002");
+		// Chapter 1 is read while the server runs, so only it is saved.
+		assertNotNull(readBook(book, "1002", 1, "River of Glass"));
+		server.stop();
+		// Chapter 2 was never fetched: with no server and no saved file there is nothing to open,
+		// so the page tells why in a toast and starts no reader.
+		Intent missing = readBook(book, "1002", 2, "River of Glass");
+		assertNull(missing);
+		assertNotNull("toast", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// The saved chapter still opens afterwards, so the failed fetch left the cache alone.
+		Intent cached = readBook(book, "1002", 1, "River of Glass");
+		assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), cached);
+		assertTrue(text(cached).contains("The river froze early that year."));
+	}
 }
